The start tests cover a saved login and a missing network only separately. Nothing checks a TV that already has its login but boots before its Wi-Fi is up, which is an everyday situation for this kind of device. We want that combination covered: the start has to stay on the retry layout while the network is away, even when OK is pressed, and go to home without a QR code once the network is back and OK is pressed again. Otherwise a retry that forgets the saved login would go unnoticed. The existing cases must keep checking what they check today.

The opening comment lists three ways to start: fresh, with a saved login, and without a network. The last two each vary one condition. The saved-login case writes its four values and launches without switching the network off there, then expects home. The no-network case ends by switching the network on, pressing OK and waiting up to 20 seconds for the QR layout. As the comment describes them, these are separate starts, and no case puts the saved login and the missing network together.

That gap matters because the two conditions meet inside the retry. A press of OK has to run the checks again, and what follows should depend on whether a login is stored. The only successful retry exercised today ends at the QR layout, so it says nothing about the branch that leads to home. A retry handler that went straight to the QR code whatever is stored would satisfy the present assertions, yet it would ask an already paired TV to pair again after every slow Wi-Fi start.

Two faulty starts make this concrete. Take first a retry that always shows the QR code. With no login, network back and OK pressed, the present case sees mLayout_qrcode and passes. With the login stored and the same key press, the new case waits up to 30 seconds for IndexsActivity and fails. Take next a start that jumps to home as soon as it finds a login, before looking at the network. The present saved-login case is content with that, since home is all it waits for. The new case, with the network off, waits up to 10 seconds for mLayout_nonetwork on the start screen and also requires that screen to still be on top, so it fails there.

I prefer a separate case to stretching one of the existing ones. Storing a login in the present no-network case would change its ending from the QR layout to home and lose the check it makes now. Adding a network outage to the saved-login case would blur what a failure there means. A case of its own leaves both as they are, and its name tells the reader which combination broke.

The new case needs the same four stored values as the saved-login case: the P2P code under the MAC id, then ray_mac, user_id and user_pwd. Copying them would leave two lists that have to agree, and a login missing one entry could quietly turn into a fresh start. I therefore move the four puts into one private helper that both cases call before launching. The keys, values and order stay the same, and the remark explaining that the MAC id is itself a key moves along with them. The helper declares Exception, as the tests do, so it makes no assumption about what the calls may throw.

Timing needs some care in the middle of the case. Right after the first OK press the retry layout is still showing from before, so an immediate check could pass before the retry has done anything. One second of waiting, the same call the present no-network case probably relies on, gives a wrong jump to home time to appear. After it I check both that the layout is visible and that the top activity is still the one captured after launch. The second check is needed because a view in the start screen can remain visible in its own tree while another activity covers it.

At the end, reaching home is the main assertion, but it is not quite enough: a start could draw the QR code first and then move on. Since the start screen is captured before home opens, I can look at its qr_img afterwards and require that it has no drawable. The network is switched on before the second key press, so a passing run also leaves it on for whatever runs next.

One thing still has to be checked when the case first runs: that the retry does go through the saved login. The opening comment says it checks again on OK, so home is probably what happens already. If it is not, the failure points at the start itself, and the expectation should not be weakened to suit it. The opening comment and the class summary both list the covered starts, so both have to mention the fourth one.

@@ -1,7 +1,8 @@
 /*
- * Covers three ways the main activity can start. A fresh start shows the welcome layout, then the
+ * Covers four ways the main activity can start. A fresh start shows the welcome layout, then the
  * QR code after its checks. A start with a saved login in `SPUtils` goes to home without a QR
- * code. A start without a network shows a retry layout, which checks again on OK. Each test calls
+ * code. A start without a network shows a retry layout, which checks again on OK. A start with a
+ * saved login but no network waits on that retry layout, then goes to home. Each test calls
  * `launch`, then polls with `waitUntil` or `reach`.
  */
 package app.tv.rui.hotdate.hotapp_tv.view;
@@ -21,8 +22,17 @@
 import host.StandIns;
 import org.junit.Test;
 
-/** The start, the second start with the saved login, the start without a network. */
+/** The start, the second start with the saved login, the start without a network, and both at once. */
 public class StartTest extends JobTest {
+
+    private void saveLogin() throws Exception {
+        // These four values together form the saved login that the start reads; the MAC id is
+        // itself the key for the P2P code.
+        SPUtils.put(context, StandIns.MACID, StandIns.P2PCODE);
+        SPUtils.put(context, "ray_mac", StandIns.MACID);
+        SPUtils.put(context, "user_id", StandIns.U_ID);
+        SPUtils.put(context, "user_pwd", StandIns.PWD);
+    }
 
     private static boolean shown(Activity a, int id) {
         // Only `VISIBLE` counts as shown, so `INVISIBLE` and `GONE` both count as hidden; an id
@@ -44,12 +54,7 @@
 
     @Test
     public void secondStartLogsInWithTheSavedLoginWithoutQrCode() throws Exception {
-        // These four values together form the saved login that the start reads; the MAC id is
-        // itself the key for the P2P code.
-        SPUtils.put(context, StandIns.MACID, StandIns.P2PCODE);
-        SPUtils.put(context, "ray_mac", StandIns.MACID);
-        SPUtils.put(context, "user_id", StandIns.U_ID);
-        SPUtils.put(context, "user_pwd", StandIns.PWD);
+        saveLogin();
         launch();
         Activity main = app.top();
         assertTrue("home", reach(IndexsActivity.class, 30));
@@ -79,4 +84,24 @@
         app.key("DPAD_CENTER");
         assertTrue("QR code once the network is back", app.waitUntil(20, () -> shown(main, R.id.mLayout_qrcode)));
     }
+
+    @Test
+    public void savedLoginWithoutNetworkGoesHomeOnlyAfterTheRetry() throws Exception {
+        saveLogin();
+        Device.network(false);
+        launch();
+        Activity main = app.top();
+        assertTrue("no-network layout", app.waitUntil(10, () -> shown(main, R.id.mLayout_nonetwork)));
+        app.key("DPAD_CENTER");
+        // Gives a wrong jump to home time to happen. The layout stays visible in its own activity
+        // even when another one covers it, so the top activity is checked too.
+        app.waitFor(1);
+        assertTrue("still no network", shown(main, R.id.mLayout_nonetwork));
+        assertTrue("still on the start screen", app.top() == main);
+        Device.network(true);
+        app.key("DPAD_CENTER");
+        assertTrue("home once the network is back", reach(IndexsActivity.class, 30));
+        // The retry must use the saved login, not draw a QR code on the way to home.
+        assertNull("no QR code", ((ImageView) main.findViewById(R.id.qr_img)).getDrawable());
+    }
 }
